The block detail tests only ever open the newest block in the list. Nothing checks that tapping a row further down opens that block, with its own hash, transaction count and nonce, rather than the newest one. The tests should be able to pick a row below the top, and there should be a case that opens an older BTC block and checks its header.

Today `newestBlockRow` waits until the list's `recyclerView` shows any non-empty `tvHeight` text. It then walks the laid-out children and returns the first one whose height matches `\d+`, or null if none does. Every UTXO test goes through it. So the detail screen is only ever tested for the top row. A detail that ignores which row was tapped and always shows the newest block would pass every case. Covering that needs a way to ask for a row at a given position.

I am adding `blockRow(activity, position)`. It counts only rows with a plain-digit height, from the newest at 0, and returns the row at that position. `newestBlockRow` becomes `blockRow(activity, 0)`, so its name and its callers stay as they are, including the upgrade-dialog test. I could have made the new test walk the children itself, as the ETH test does. But the position-based helper keeps the UTXO tests on one path and stays small.

The wait has to follow the position. A single non-empty height is not enough when the second row is wanted, because the list may have laid out only one row so far. The settle condition therefore counts the digit-only heights from `texts(list, ViewIds.tvHeight)` and waits until that count exceeds `position`. For position 0 this is a little stricter than before. It now waits for a digit-only row rather than any non-empty text, so the later walk no longer returns null just because the only heights shown were not numbers. If fewer matching rows are laid out after the wait, the helper still returns null, as before.

The new test `anOlderBlockFromTheListShowsItsOwnHeader` uses BTC with the same `h2400dp` qualifier, so several rows are laid out. It takes `blockRow(activity, 1)` and looks the block up on the server by that row's height text. It passes the block to `openUtxoBlock`, which already waits for the block's own hash and checks that every shown transaction id belongs to it. Then it asserts the transaction count and the nonce the same way the first test does. Because the expectations come from the second row's height, a detail that shows the newest block fails on the hash wait.

Take a list whose visible heights are 840000 and 839999. Today only 840000 can be opened. With the new helper, position 0 gives the 840000 row and position 1 gives the 839999 row. The test then expects 839999's hash in `tvHash`, `block.txs.size()` in `tvNumberTransactions`, and the nonce formatted from that hash's last eight hex digits. If only one digit-only row ever appears, the position-1 settle fails.

@@ -90,16 +90,37 @@
 
     /** The block list's newest block row, once the list shows one. */
     private static View newestBlockRow(MainActivity activity) {
-        assertTrue(AppRun.settle(() -> {
-            RecyclerView list = activity.findViewById(ViewIds.recyclerView);
-            return list != null && text(list, ViewIds.tvHeight) != null;
+        return blockRow(activity, 0);
+    }
+
+    /**
+     * The block list's row at the given position among rows with a plain height, counted from the
+     * newest (0), once the list shows that many. Null if fewer such rows are laid out.
+     */
+    private static View blockRow(MainActivity activity, int position) {
+        assertTrue(AppRun.settle(() -> {
+            RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+            if (list == null) {
+                return false;
+            }
+            int rows = 0;
+            for (String height : texts(list, ViewIds.tvHeight)) {
+                if (height.matches("\\d+")) {
+                    rows++;
+                }
+            }
+            return rows > position;
         }, 150));
         RecyclerView blocks = activity.findViewById(ViewIds.recyclerView);
+        int seen = 0;
         for (int i = 0; i < blocks.getChildCount(); i++) {
             TextView height = blocks.getChildAt(i).findViewById(ViewIds.tvHeight);
             // The digit-only match skips rows whose height view is empty or not a plain number.
             if (height != null && height.getText().toString().matches("\\d+")) {
-                return blocks.getChildAt(i);
+                if (seen == position) {
+                    return blocks.getChildAt(i);
+                }
+                seen++;
             }
         }
         return null;
@@ -153,6 +174,19 @@
         UtxoChain.Block block = ApiServer.get().bch.block(
                 ((TextView) row.findViewById(ViewIds.tvHeight)).getText().toString());
         openUtxoBlock(activity, row, block);
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void anOlderBlockFromTheListShowsItsOwnHeader() {
+        MainActivity activity = openBlockList("BTC");
+        // The second plain-height row, so the detail must follow the tapped row, not the newest.
+        View row = blockRow(activity, 1);
+        UtxoChain.Block block = ApiServer.get().btc.block(
+                ((TextView) row.findViewById(ViewIds.tvHeight)).getText().toString());
+        RecyclerView list = openUtxoBlock(activity, row, block);
+        assertEquals(String.valueOf(block.txs.size()), text(list, ViewIds.tvNumberTransactions));
+        assertEquals(String.format(java.util.Locale.US, "%,d.00", Long.parseLong(block.hash.substring(56), 16)), text(list, ViewIds.tvNonce));
     }
 
     @Test
